Callers of this exception can only get the raw template for a locale, which still has its {0} holder, or the bare argument array. Anyone who wants to show the actual sentence, naming the admin user, has to merge the two themselves, and each caller may do it differently. The exception should be able to give back the finished message for a locale with the user name filled in. An unknown locale should still give null, and an exception built without a name should still show the holder rather than fail.

Today the class keeps one English template in m_localeMap under the key "en_us", with a single {0} holder for the admin user name. getUnformatedMessage hands back that template as it is. getArguments hands back m_arguments, which the String constructor or setArguments fills and which is null after the other two constructors. Nothing in the class puts the two together. A caller that wants to show "Unable to modify on this admin use [admin] since ..." has to do the substitution itself.

Since this exception reports itself as internationalizable and user facing, the finished sentence is what callers most likely want. Leaving the merge to each of them invites small differences: one caller may replace "{0}" with String.replace, another may use MessageFormat, and they will disagree on a null name or a missing argument array. The exception already holds both halves, so it is the natural place to join them.

I will add a public getFormattedMessage(String a_locale) beside getUnformatedMessage. It looks up the template through getUnformatedMessage, so the locale rules stay exactly as they are: keys are case-sensitive and only "en_us" is known. If the lookup gives null, the new method also gives null. If m_arguments is null, it returns the template unchanged, so "{0}" stays visible. Otherwise it formats the template with java.text.MessageFormat.format(pattern, m_arguments). That needs one new import, java.text.MessageFormat, placed in order before the java.util imports.

I choose MessageFormat over a plain String.replace on "{0}" because the template already uses MessageFormat-style holders. MessageFormat also copes with more than one holder, if a later locale or message adds a second argument. Passing the Object[] directly works with the static format whether it is read as a varargs or an array parameter. There is one known quirk: MessageFormat treats a single quote in the pattern as a quoting character. The present English template has no apostrophe, so the output is right. Any future template added to m_localeMap with an apostrophe would have to double it. The argument values are not parsed as patterns, so a user name containing quotes or braces is printed literally.

Null handling needs care because the two ways of setting arguments already differ. The String constructor stores the name as given, so a null name gives a one-element array holding null. setArguments appends "" and so stores the text "null". MessageFormat writes a null element as "null", so both paths give "[null]" in the formatted sentence. I will extend the existing comment in the String constructor to say so, because the current comment only talks about the array.

Examples. After new UnableToModifyActiveAdminUserException("admin"), getUnformatedMessage("en_us") still gives "Unable to modify on this admin use [{0}] since this user still has some active sessions.". The new getFormattedMessage("en_us") gives "Unable to modify on this admin use [admin] since this user still has some active sessions.". For "en_US" both give null, because the key is case-sensitive. After the no-argument constructor, getFormattedMessage("en_us") gives the template with "[{0}]" intact instead of throwing.

I am leaving out locale normalisation, such as accepting "en_US" or falling back to a bare language. It would change what getUnformatedMessage returns for inputs that give null today, and it is a separate decision. The new method deliberately mirrors the current lookup so the two methods never disagree about which locales exist.

Other places need only documentation. The m_arguments javadoc should say what the formatted message does when the array is null. The setArguments javadoc should say that getFormattedMessage uses the arguments. getArguments gains an @see to the new method, so a reader who finds the raw array learns about the finished form. getUnformatedMessage's javadoc should point to the formatted variant, because its own description, "Without any arguments inserted", invites exactly that question. No existing method changes its result, the error code "server-user-00020" stays on every constructor, and serialVersionUID is untouched. The new method adds no field, so serialized instances stay compatible.

A test should cover four cases. First, the String constructor with "admin" gives the filled sentence for "en_us". Second, setArguments("bob") on a no-argument instance fills "[bob]". Third, a null name through either path yields "[null]". Fourth, "en_US" and "fr_fr" give null, and the no-argument instance keeps "[{0}]". It is also worth checking that getUnformatedMessage still returns the exact template, holder included, to show the old contract is unchanged.

There are probably sibling exceptions in this package with the same shape. I am not touching them here; this change rests only on this class's own template and arguments. If the approach works well, it could be repeated for them later.

@@ -1,5 +1,6 @@
 package com.drabenix.error.server;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -14,7 +15,8 @@
 	 */
 	private static final HashMap m_localeMap = new HashMap();
 	/**
-	 * Filled by the String constructor or setArguments. It is null after the other constructors.
+	 * Filled by the String constructor or setArguments. It is null after the other constructors,
+	 * in which case getFormattedMessage gives the message with the {0} holder left in place.
 	 */
 	private Object[] m_arguments;
 
@@ -45,18 +47,48 @@
 		// Same error code as the other constructors.
 		super("server-user-00020");
 
-		// Stored as given, so a null name stays null in the array.
+		// Stored as given, so a null name stays null in the array. The formatted message
+		// then shows "[null]", the same as after setArguments(null).
 		m_arguments = new Object[]{a_logName};
 	}
 
 	/**
 	 * Provides the default locale message. Without any arguments inserted.
+	 * Use getFormattedMessage to get the message with the arguments filled in.
 	 *
 	 * @param a_locale locale
 	 *
 	 * @return message for requested locale
+	 *
+	 * @see #getFormattedMessage
 	 */
 	public String getUnformatedMessage(String a_locale){ return (String) m_localeMap.get(a_locale); }
+
+	/**
+	 * Provides the message for the locale with the arguments inserted. The
+	 * locale is looked up exactly as in getUnformatedMessage, so an unknown
+	 * locale gives null. When no arguments have been set the message is given
+	 * back unchanged, with its argument holders still in place.
+	 *
+	 * @param a_locale locale
+	 *
+	 * @return message for requested locale with the arguments inserted
+	 *
+	 * @see #getUnformatedMessage
+	 * @see #setArguments
+	 */
+	public String getFormattedMessage(String a_locale){
+		String pattern = getUnformatedMessage(a_locale);
+
+		// Unknown locale, nothing to format.
+		if(pattern == null) return null;
+
+		// Constructed without a name, keep the {0} holder visible.
+		if(m_arguments == null) return pattern;
+
+		// A null element is written as "null" by MessageFormat.
+		return MessageFormat.format(pattern, m_arguments);
+	}
 
 	/**
 	 * Dose this exception contain message that can be localized.
@@ -84,6 +116,7 @@
 
 	/**
 	 * Creates the needed array of arguments to fill the locale based messages.
+	 * getFormattedMessage inserts them into the message for a locale.
 	 *
 	 * @param a_logName the admin user name that could not be modified
 	 */
@@ -105,6 +138,7 @@
 	 * @return arguments to be injected into the message
 	 *
 	 * @see #setArguments
+	 * @see #getFormattedMessage
 	 */
 	public Object[] getArguments(){ return m_arguments; }
 
